Rebuilding a coin section from a parcel accepts data that cannot be a coin section. If the data ends early, missing totals and a missing coin count come back as zeros, which looks like a real empty section. A negative coin count also gives an empty list, and a count larger than the remaining data keeps reading coins past the end. A mismatch between writing and reading therefore turns into wrong figures. Such parcels should fail with Android's exception for malformed parcels and a message saying what was wrong. Well-formed parcels must restore as they do today, and the written layout must not change.

createFromParcel reads three Doubles, the display order and the coin count, and then calls UserCoinEntity.CREATOR once for each coin. It trusts every one of those values. The class comment already warns that a field changed on only one side makes later reads shift and return wrong values. Nothing in the reading code notices when that has happened, so the result is a normal-looking section with wrong contents.

The cause lies partly in how Parcel behaves. Its primitive reads do not throw at the end of the data: readDouble gives 0.0 and readInt gives 0. The loop adds a second silent path, because `0 until size` is simply an empty range when size is negative. In both cases the code carries on and builds an entity, although the input has already shown itself to be unusable.

The first example is a parcel with no data left. Today the totals become 0.0, 0.0 and 0.0, the display order becomes 0, the count becomes 0 and the coin list is empty. That is exactly what a user without coins could have. With the new check, the 0 available bytes are compared with the 32 that the fixed fields need, and a BadParcelableException says that 32 bytes are needed but only 0 are left.

The second example has totals 1000.0, 50.0 and 5.0, display order 2 and count -1. The present code returns those totals with no coins at all, so the valuation has nothing behind it. With the new code, readCoinCount throws and puts -1 in the message. A count of 0 stays valid, since a section without coins is legitimate and its loop body never runs.

A count that is too large needs its own check. Suppose the count is 3 and the parcel ends after two coins. Today the third pass calls UserCoinEntity.CREATOR on exhausted data, and the outcome then depends on how that creator handles zeros and missing strings. I want the section itself to stop there, so each pass first checks that dataAvail() is above zero. In this example it throws and reports 3 announced coins with the data ending after 2.

The figure of 32 comes from the layout: three Doubles of 8 bytes and two Ints of 4 bytes. I prefer to compute it from Double.SIZE_BYTES and Int.SIZE_BYTES in a private constant, so that the connection to the fields stays readable. The constant becomes one more thing to update when a field is added before the coins, and its comment has to say so. If someone forgets, the check is only looser than it could be and still rejects no good parcel. Removing a field is the case to watch, because a constant that is too large could reject valid data.

I considered writing a length in front of each coin, which would let the reader verify every record exactly. That changes the parcel layout, and the size of a section along with it, for a problem that can mostly be caught from the reading side. I also considered an upper limit on the count, but any fixed number would be arbitrary and could one day refuse a real portfolio. Checking for remaining data needs no such guess.

BadParcelableException is the right type because the platform uses it for parcels that cannot be unmarshalled. It is also unchecked, so the signature of createFromParcel stays as it is. A plain IllegalArgumentException would hide the fact that the parcel is at fault. Returning null or an empty section would only continue the present problem under another form.

The checks have limits that I accept. dataAvail() covers the whole parcel, so when other values follow this section, an inflated count can still consume some of them before the data runs out. A final coin that is cut off halfway also passes, because some bytes remain when its read begins. The per-coin check further assumes that every coin writes at least one value, which is surely so for UserCoinEntity but worth a quick look. The aim is to catch the clear contradictions, not to prove that each record is correct.

For callers, the only visible difference is the exception on malformed input. Section1InvestEntity writes a coin section through writeToParcel, which I leave alone, and it builds one through fromIdl, which gains no check either. Its own reading side probably goes through this CREATOR, in which case the exception simply passes through it. The class comment and the documentation of createFromParcel should both mention the failure, since the former currently speaks only of wrong values.

Tests should first pin down the unchanged path: a section with several coins and one with no coins both survive a round trip with equal values. Then they should cover an empty parcel, a parcel that stops after the display order and so has only 28 of the 32 bytes, a count of -1, and a count one higher than the coins actually written at the end of the parcel. Each of these four must throw BadParcelableException. These tests need a real Parcel implementation, because a stub would not reproduce the behaviour at the end of the data.

@@ -4,9 +4,12 @@
  * Parcelable. writeToParcel emits the three Double totals, the display order, a coin count and
  * then each coin. Creator.createFromParcel reads the same fields in that same order, so any added
  * or reordered field must change in both places or later reads shift and return wrong values.
+ * createFromParcel throws BadParcelableException where such a mismatch is evident: the data ends
+ * too early or the coin count is negative.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +50,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Section2InvestCoinEntity> = Creator()
 
+        // Bytes that writeToParcel emits before the first coin: three Doubles, then the display
+        // order and the coin count as Ints. Keep it in step with the fields written there.
+        private const val FIXED_FIELDS_SIZE_BYTES = 3 * Double.SIZE_BYTES + 2 * Int.SIZE_BYTES
+
         fun fromIdl(coinSection: CoinSection): Section2InvestCoinEntity {
             val totalValuation = coinSection.totalValuationKrw0f.fromIdl0f()
             // Valuation and revenue amount both use fromIdl0f.
@@ -66,16 +73,24 @@
     }
 
     class Creator : Parcelable.Creator<Section2InvestCoinEntity> {
+        /**
+         * Reads one section in the order used by writeToParcel.
+         *
+         * @throws BadParcelableException if the data ends before the coin count or before an
+         * announced coin, or if the coin count is negative.
+         */
         override fun createFromParcel(parcel: Parcel): Section2InvestCoinEntity {
+            requireFixedFields(parcel)
             val totalValuationTemp = parcel.readDouble()
             val totalRevenueAmountTemp = parcel.readDouble()
             // The three Doubles must be read in the order they were written. Swapping any two
             // would silently exchange valuation, amount and rate.
             val totalRevenueRateTemp = parcel.readDouble()
             val sectionDisplayOrderTemp = parcel.readInt()
-            val size = parcel.readInt()
+            val size = readCoinCount(parcel)
             val coinsTemp = mutableListOf<UserCoinEntity>()
             for (i in 0 until size) {
+                requireCoinData(parcel, i, size)
                 // Unlike the account section, this reads each coin through UserCoinEntity.CREATOR
                 // directly. Each call consumes one record written by UserCoinEntity.writeToParcel.
                 coinsTemp.add(UserCoinEntity.CREATOR.createFromParcel(parcel))
@@ -90,6 +105,38 @@
         }
 
         /**
+         * Parcel returns zeros past its end, so a cut-off section would otherwise look like a
+         * genuine one with zero totals or without coins.
+         */
+        private fun requireFixedFields(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < FIXED_FIELDS_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Coin section needs $FIXED_FIELDS_SIZE_BYTES bytes before its coins, " +
+                        "but only $available are left",
+                )
+            }
+        }
+
+        // Zero is valid, because a section may hold no coins.
+        private fun readCoinCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Coin section has a negative coin count: $size")
+            }
+            return size
+        }
+
+        // Every coin record takes some bytes, so none can follow once the data is used up.
+        private fun requireCoinData(parcel: Parcel, index: Int, size: Int) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Coin section announces $size coins, but the data ends after $index",
+                )
+            }
+        }
+
+        /**
          * Android uses this to allocate typed arrays when unparcelling; slots start as null.
          */
         override fun newArray(size: Int): Array<Section2InvestCoinEntity?> {
